A traffic regulation can be built with an end time earlier than its start time, and nothing notices. The builder's own comment admits nothing compares the two. The inconsistent object travels on to rendering and forwarding code, where the error surfaces later, if at all, far from where the bad data came in. Building such a regulation should fail at once. The error message should say which regulation and road it is and show both times precisely, so the faulty source record can be found. Regulations with missing or equal times must keep building as they do now.

Today the Builder's startTime and endTime setters store whatever Date they are handed, and build() passes the builder straight to the private constructor, which copies every field by reference. The comment on endTime says it openly: nothing checks that the end comes after the start. A regulation that ends before it begins is still a valid object as far as this class is concerned. Every consumer that reads getStartTime and getEndTime then has to either guard against the inversion itself or quietly misbehave.

I know of one consumer, a forwarder that copies startTime and endTime as they stand into another model. So an inverted range is not caught there either. It goes on to whatever shows or filters regulations by time. By then the regulation id and road names are only loosely tied to the failure, and the bad input is hard to trace.

The right place to reject the inversion is build(), not the setters. Callers chain the fluent methods in any order. If endTime were checked inside its own setter, it would only work when startTime had been set first, and setting startTime after endTime would need a mirrored check. Checking once in build(), when both values are final for this object, keeps the fluent methods order-free. It also keeps them exactly as they are for every caller.

The rule itself is narrow on purpose. A null start or end means the time is simply unknown, and the Builder's field comment promises such fields stay null in the built instance. So when either is null, nothing is compared and the object builds exactly as before. Equal times are accepted too, because Date.before is strict and a zero-length regulation is odd but not contradictory. Only the case where both are set and mEndTime.before(mStartTime) is true is rejected.

Because the problem is a bad combination of builder state, not a bad single argument, I throw IllegalStateException rather than IllegalArgumentException. build() takes no argument to blame, and the state at call time is what is wrong. A custom exception type would be heavier than the class warrants and would add a name callers would need to learn.

The message is the main point of the improvement, so it needs enough to locate the record. It starts with mRegulationId. It adds a short road description built from mRoadName, falling back to "unnamed road" when that is null, with " from " and " to " parts only when mFromName and mToName are set. Then it gives both times. For the times I avoid Date.toString, because it drops milliseconds. Two times a fraction of a second apart would then look equal in the message while still failing the check. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US shows the milliseconds and the zone offset, and the fixed locale keeps the digits the same on every device. SimpleDateFormat is not thread-safe, so I create one per call inside formatTime. That only happens on the failure path, so the cost does not matter. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Take an example: regulationId 42, road name "Route 1", from "A", to "B", start 10:00:00.000 and end 09:00:00.000 on the same day. Today build() returns an object whose getEndTime is an hour before getStartTime. With the new check, build() throws IllegalStateException with a message of the form "Traffic regulation 42 (Route 1 from A to B) ends at <end>, before its start time <start>". Both times are printed in the pattern above, with the offset of the default time zone. A second example is the same regulation with only a start time set, or with both times at exactly 10:00:00.000. It builds today and it still builds, with identical getters.

Several comments become false or incomplete and need mending. The class comment should say that build rejects an end time earlier than the start time. The endTime comment currently claims nothing checks the order. It should now say the order is checked when build runs. The startTime comment should mention that the check happens there and not in the setter. I also add a short Javadoc on getEndTime saying it is never earlier than getStartTime when both are set. That is the guarantee callers can now rely on.

One honest limit belongs in the reasoning and not in the code. The Dates are still kept by reference, as the startTime comment says. The check therefore covers the values as they stand at build time. A caller that later mutates the same Date object could still invert the range afterwards. Copying the dates defensively would close that, but it changes what getStartTime returns, and the existing comment explicitly describes the shared-reference behaviour. That is a separate decision, not part of better error reporting.

What else has to change is mostly outside this class and still has to be checked. The helper that builds regulations from map features calls NTTrafficRegulationData.builder() and then presumably build(). If upstream data ever carries inverted times, that call will now throw where it used to succeed. The helper probably does not catch anything around build(), so it needs a look to decide whether a bad record should drop just that regulation or fail the whole batch. Either way, the failure now names the record instead of hiding it.

Reusing a Builder stays safe. The check reads the builder's fields but changes none of them. So after a failed build, a caller can correct startTime or endTime on the same Builder and call build() again, and objects built earlier are unaffected, as the constructor comment already promises.

A test should pin down four things. First, an end strictly before the start throws IllegalStateException, and the message contains the regulation id, the road name and both formatted times including milliseconds. Second, equal start and end times build successfully. Third, a null start, a null end, or both null build successfully with the getters returning null where unset. Fourth, setting endTime before startTime in the fluent chain gives the same outcome as the reverse order, so the check really does not depend on call order.

@@ -3,13 +3,17 @@
  * regulation and road types, descriptive strings, an id, a direction, and start and end times.
  * Instances come only from Builder, whose fluent methods fill fields that the private constructor
  * copies over in one step. The class has getters and no setters, so after build nothing in the
- * class reassigns an instance's fields.
+ * class reassigns an instance's fields. Builder.build rejects a regulation whose end time lies
+ * before its start time with an IllegalStateException naming the regulation, its road and both
+ * times, so inconsistent data fails where it is built rather than further downstream.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.traffic.DirectionType;
 import app.traffic.RestrictionType;
@@ -113,6 +117,10 @@
         return mStartTime;
     }
 
+    /**
+     * Never earlier than {@link #getStartTime()} when both are set, as checked when the instance
+     * was built.
+     */
     public Date getEndTime() {
         return mEndTime;
     }
@@ -141,7 +149,42 @@
         }
 
         public NTTrafficRegulationData build() {
+            checkTimeRange();
             return new NTTrafficRegulationData(this);
+        }
+
+        /**
+         * Rejects a regulation whose end time lies before its start time. Either time may be left
+         * null, in which case nothing is compared; equal times are accepted.
+         *
+         * @throws IllegalStateException if both times are set and the end time is earlier
+         */
+        private void checkTimeRange() {
+            if (mStartTime == null || mEndTime == null) {
+                return;
+            }
+            if (mEndTime.before(mStartTime)) {
+                throw new IllegalStateException("Traffic regulation " + mRegulationId
+                        + " (" + describeRoad() + ") ends at " + formatTime(mEndTime)
+                        + ", before its start time " + formatTime(mStartTime));
+            }
+        }
+
+        private String describeRoad() {
+            StringBuilder sb = new StringBuilder(mRoadName != null ? mRoadName : "unnamed road");
+            if (mFromName != null) {
+                sb.append(" from ").append(mFromName);
+            }
+            if (mToName != null) {
+                sb.append(" to ").append(mToName);
+            }
+            return sb.toString();
+        }
+
+        private static String formatTime(Date time) {
+            // Millisecond precision so that times differing by less than a second still read
+            // differently in the message.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(time);
         }
 
         public Builder location(NTGeoLocation location) {
@@ -208,13 +251,15 @@
 
         public Builder startTime(Date startTime) {
             // Keeps the caller's Date reference as given, unlike location; getStartTime returns
-            // that same object.
+            // that same object. Its order against endTime is checked in build, not here, so the
+            // two setters may be called in either order.
             mStartTime = startTime;
             return this;
         }
 
         public Builder endTime(Date endTime) {
-            // Stored the same way as startTime; nothing checks that it comes after the start time.
+            // Stored the same way as startTime; build rejects it if it lies before the start time,
+            // using the values both Dates hold at that moment.
             mEndTime = endTime;
             return this;
         }
